The editor preview's layout helper is built for the text the peer holds when the work starts, but the work can suspend before the helper arrives. If the text changes in that time, the peer still ends up with a helper made for the old text, and the toolbar menu item is enabled on top of it.

The helper that gets stored should match the peer's text at the moment it is stored, however often the text changed during the wait. The preview should be bound and the menu item enabled only once that holds. When the text does not change, nothing should behave differently.

The coroutine reads `peer.state.text` once, on its first run, and passes it to `EffectsProvider.createLayoutHelper` with the view group and the style. If that call reports suspension, `invokeSuspend` returns and is entered again later with the helper as its argument. The resume path takes the peer from `result`, checks the argument for failure and goes straight on to store the helper. It never looks at the text again, so nothing ties the stored helper to what the peer holds by then.

That is the cause: the text is a snapshot from before the suspension, but it is used as if it were still current afterwards. The text belongs to the peer's state and not to this coroutine, so it can probably change while the request is outstanding. Whether `bindPreview` later pushes the newer text into the helper still has to be checked. Even if it does, a helper requested with one text and stored against another is a mismatch I would rather not leave for a later step to repair.

Take a first run with the text "Hi" that suspends, and a peer whose text is "Hi there" when the coroutine resumes. Under the present lines the helper made for "Hi" is cast, given its `lastStyleId` and stored. Under the new lines the resume compares "Hi there" with the remembered "Hi", finds them different and requests a second helper for "Hi there". Only when that one arrives, and the text is still "Hi there", does the method move on to storing.

If the text is "Hi" both times, the comparison finds no difference, the loop ends at once and the first helper is used, just as today. The same holds when `createLayoutHelper` returns a helper without suspending: the state is already 1, the text is normally the one just requested, and there is no second call.

The fix needs the coroutine to remember which text it asked for, so I add a `requestedText` field beside `state`. It has to be a field because locals do not survive the return on suspension. I keep `result` and its role, since it already carries the peer across the wait, and the final store reads it directly in place of the local that each branch used to fill.

The two-branch shape of the state machine does not suit a request that may happen more than once. I replace it with one failure check followed by a loop that runs while the state is 0 or the remembered text is stale. The first request and any repeat then share the same path, and a suspension in either is handled by the same return. Adding a second request to the resume branch alone would duplicate the whole call and still miss a change that happens during the second wait.

Making the request moves into its own method, with the checks in their present order: the cast to `ViewGroup`, then the style, then the text. A view that is not a `ViewGroup` therefore still throws on the first run, and so does a missing style or text. The state is still set to 1 before the call goes out, because the resume may only be recognised by it.

A null text on resume deserves care. Today a text that becomes null during the wait does no harm, because it is not read again. If I treated null as a change, the repeat request would throw on it, which would be a new failure. So a null text does not count as newer, and the helper already in hand is kept. On the first run a null text still throws, as it does now.

I considered cancelling the outstanding request as soon as the text changes, but this class has no signal for that, and it would need cooperation from the peer. Putting a cap on the number of repeats is the other option, yet reaching the cap would mean storing a stale helper again, which is the very thing to avoid. Without a cap, someone who keeps changing the text delays the preview until one request finishes with the text unchanged. Only one request is outstanding at a time, so I accept that.

One point outside this class needs checking before I rely on it. `createLayoutHelper` receives the view group, and a second call now passes the same group again. If it adds children to the group while building, the discarded helper could leave views behind. It probably only uses the group as context or parent for what it builds, but that has to be confirmed.

Failures keep their meaning. The failure check runs on every entry, ahead of the comparison, so a failed request is thrown even if the text has changed meanwhile, and it is not silently retried. The steps after the loop stay in their order, so the menu item is still enabled last. The comments on the class, on `state` and on the menu item describe a single request today, so they need to speak of repeated ones.

Tests should pin down the suspended case with an unchanged text, expecting one request, and the changed case, expecting a second request with the newer text and only the second helper on the peer. A text that changes during both waits should lead to three requests. I would also cover a text that turns null during the wait, which keeps the first helper, and a failed resume with a changed text, which throws without another request. In the changed case the menu item must not be enabled between the two requests.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that builds the layout helper for the editor preview. It suspends on
  * EffectsProvider.createLayoutHelper with the preview view group, the given style and the peer's
- * current text. It then stores the helper on the peer, setting lastStyleId from the edit state's
+ * current text. If that text has changed by the time the helper arrives, the helper is dropped and
+ * another one is requested for the newer text, until both match.
+ * It then stores the helper on the peer, setting lastStyleId from the edit state's
  * style. Afterwards it attaches each element in ELEMENT_IDS, logs an impression, binds the preview
  * and enables one toolbar menu item.
  */
@@ -25,9 +27,14 @@
      */
     Object result;
     /**
-     * 0 on the first run, 1 when resuming after createLayoutHelper.
+     * 0 on the first run, 1 once createLayoutHelper has been called, however often.
      */
     int state;
+    /**
+     * The text passed to the latest createLayoutHelper call. Kept across the suspension so the
+     * resume path can tell whether the helper it receives is still up to date.
+     */
+    String requestedText;
     final TextArtEditorFragmentPeer peer;
     final View view;
     final TextArtStyle config;
@@ -58,31 +65,13 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         Object obj = CoroutineState.COROUTINE_SUSPENDED;
-        int i = this.state;
-        Object target;
-        if (i != 0) {
-            target = this.result;
-            CoroutineUtils.throwOnFailure(p1);
-        } else {
-            CoroutineUtils.throwOnFailure(p1);
-            TextArtEditorFragmentPeer peer = this.peer;
-            View view = this.view;
-            TextArtStyle config = this.config;
-            // The view must be a ViewGroup; the cast throws otherwise.
-            ViewGroup group = (ViewGroup) view;
-            config.getClass();
-            String str = peer.state.text;
-            str.getClass();
-            this.result = peer;
-            this.state = 1;
-
-            Object created = EffectsProvider.createLayoutHelper(peer.effectsProvider, group, config, str, this);
+        // A failed request is thrown here, before its text is compared, and is not retried.
+        CoroutineUtils.throwOnFailure(p1);
+        // The text can change during a suspension, so ask again until the helper in p1 matches it.
+        while (this.state == 0 || isRequestedTextStale()) {
+            p1 = requestLayoutHelper();
             // Suspended: the method is called again with the helper as p1.
-            if (created == obj) return obj;
-
-            target = peer;
-            // Both paths then read the helper from p1 and the peer from target.
-            p1 = created;
+            if (p1 == obj) return obj;
         }
         TextArtEditState data = this.data;
         TextArtLayoutHelper local = (TextArtLayoutHelper) p1;
@@ -96,7 +85,7 @@
         }
         i5 = style.styleId;
         local.lastStyleId = i5;
-        ((TextArtEditorFragmentPeer) target).layoutHelper = local;
+        ((TextArtEditorFragmentPeer) this.result).layoutHelper = local;
         // Elements are attached before the impression is logged and the preview is bound.
         for (int i2 : TextArtEditorFragmentPeer.ELEMENT_IDS) {
             this.peer.element(i2).attach();
@@ -107,7 +96,8 @@
 
         peer2.bindPreview(this.view);
         Toolbar toolbar = this.toolbar;
-        // The menu item is enabled only after the helper exists, and a missing item is skipped.
+        // The menu item is enabled only after a helper for the latest text exists, and a missing
+        // item is skipped.
         MenuItem item = toolbar.getMenu().findItem(2131433068);
         if (item != null) {
             item.setEnabled(true);
@@ -115,4 +105,31 @@
         obj = Unit.INSTANCE;
         return obj;
     }
+
+    /**
+     * Requests a helper for the peer's text as it is now and remembers that text. Returns the
+     * helper, or COROUTINE_SUSPENDED when the helper is passed to invokeSuspend later.
+     */
+    private Object requestLayoutHelper() {
+        TextArtEditorFragmentPeer peer = this.peer;
+        TextArtStyle config = this.config;
+        // The view must be a ViewGroup; the cast throws otherwise.
+        ViewGroup group = (ViewGroup) this.view;
+        config.getClass();
+        String str = peer.state.text;
+        str.getClass();
+        this.result = peer;
+        this.requestedText = str;
+        this.state = 1;
+        return EffectsProvider.createLayoutHelper(peer.effectsProvider, group, config, str, this);
+    }
+
+    /**
+     * Whether the peer's text differs from the one last requested. A text that has become null
+     * does not count, since no helper can be requested for it.
+     */
+    private boolean isRequestedTextStale() {
+        String str = this.peer.state.text;
+        return str != null && !str.equals(this.requestedText);
+    }
 }
